If the group check-in screen stays open overnight after a sign-in, the next day's button can be tapped again, but after that second sign-in it still reads as not signed and the ranks are not refreshed. Each day's sign-in should end in the signed state.

The flip in playSignAnimation swaps in the signed label and reloads once it is edge-on, and clearing signAnimPending there makes that happen only once. The flag starts true, and bindSignState, the place that notices the last sign-in was on an earlier day, restores the button's text, colour and clickability but leaves the flag alone. The button is therefore offered for a new day while the flip is still marked as spent. GroupCheckInCallback calls playSignAnimation, so a direct sign-in then turns the button without changing its label or reloading.

The flag should be raised where the button is offered again, in the earlier-day branch of bindSignState. Raising it at the start of playSignAnimation would repair the direct sign-in, but the same-day branch also tests signAnimPending before choosing to animate, so a return from the forum or visitor screen would still skip the flip on the second day.

Raising the flag alone is risky. The finished flip probably stays attached to the button because of fillAfter, and a redraw could run its listener again, which would find the flag true and mark the button signed at once. I detach the old animation first. I do both only when the flag is already false: if a late reply arrives while a flip has not reached its midpoint, that flip must carry on and do its swap and reload.

Take a nowTime of 20240311 and a signTime of 20240310, with the flag false after yesterday's flip. The difference is 1, so the button becomes clickable; today the flag stays false and the next flip changes nothing, whereas afterwards it is true and the flip completes. With both values at 20240311 the difference is 0, the branch is not entered and the flag is untouched, so the reload after a flip cannot start another. A test should pin down both cases, plus an earlier-day reply arriving mid-flip with the flag still true.

@@ -72,9 +72,9 @@
     private RadioButton radioLeft;
     private RadioButton radioRight;
     /**
-     * Stays true until the flip animation passes its midpoint once; together with
-     * returnedFromSignIn it decides in bindSignState whether to animate or simply show the signed
-     * label.
+     * True until the flip animation passes its midpoint, and true again once bindSignState offers
+     * the button for a new day; together with returnedFromSignIn it decides in bindSignState
+     * whether to animate or simply show the signed label.
      */
     private boolean signAnimPending = true;
     /**
@@ -101,7 +101,8 @@
      * Flips the sign button about its own centre. Once interpolated time passes 0.5, with the
      * button edge-on, the listener swaps in the signed label and reloads through loadData(false,
      * false). Clearing signAnimPending in that same branch keeps later frames and later
-     * bindSignState calls from repeating the swap or the reload.
+     * bindSignState calls from repeating the swap or the reload, until bindSignState offers the
+     * button for a new day.
      */
     void playSignAnimation() {
         float centerX = signedButton.getWidth() / 2.0f;
@@ -539,9 +540,16 @@
         String signTime = CommonUtils.formatDate(createTime, "yyyyMMdd");
         // Both dates are compared as yyyyMMdd integers, which order by year, then month, then day,
         // so any earlier sign-in day gives a positive difference and re-enables the button. A
-        // same-day sign-in animates only if the animation has not played yet and the forum or
-        // visitor screen was opened for signing.
+        // same-day sign-in animates only if the flip has not passed its midpoint since the button
+        // was last offered and the forum or visitor screen was opened for signing.
         if (CommonUtils.toInt(nowTime) - CommonUtils.toInt(signTime) > 0) { //已打卡不是今天
+            // The flip of an earlier day is spent, so the next sign-in gets its own. The old
+            // animation is detached first, because fillAfter can keep its listener running on
+            // redraws. A flip still short of its midpoint is left to finish.
+            if (!signAnimPending) {
+                signedButton.clearAnimation();
+                signAnimPending = true;
+            }
             signedButton.setText("点击\n打卡");
             signedButton.setTextColor(getResources().getColor(R.color.color_sign_btn));
             signedButton.setClickable(true);
